When an existing ProtectFileInfo is refilled from a Parcel, it takes every parcelled field from the incoming data but keeps its local filePath and fileName. If the Parcel describes a different held file, meaning another descriptor number or another process index, the object ends up pairing the new descriptor and paths with the previous file's local path and name. Anything that later acts on filePath could then touch the wrong file. A refilled object should keep its local path and name only while it still describes the same held descriptor. Otherwise it should drop them, just as a freshly received copy has none.

readFromParcel currently overwrites the six parcelled fields in the same order the Parcel constructor reads them: fileDesc, fileSize, the three path strings, then processIndex. It never touches filePath and fileName, and its comment states that they "keep their current values". Those two fields are local bookkeeping. The worker sets them on the object it builds around the descriptor it holds, alongside fileDesc and processIndex = this.clientPid, and they never cross a Parcel.

The problem is that nothing ties the kept values to what the Parcel brings in. Take a local object with fileDesc 12, processIndex 300 and filePath "/data/x/a.tmp". If it is refilled from a Parcel carrying fileDesc 15 and processIndex 300, the object now reports descriptor 15 with the new protect paths, but filePath still names a.tmp. The same mismatch happens when the process index changes, because the descriptor number then refers to a different process's table. toString leaves filePath and fileName out, so a log line would not reveal the inconsistency.

Always clearing the two fields in readFromParcel would be the blunt alternative. It would make a refilled object match one rebuilt through CREATOR. But it would also throw away the local path in the legitimate round trip, where the worker's own object is written out and refilled with the same descriptor. That is probably the reason the current comment promises to keep them. The other option the code suggests is to parcel filePath and fileName. That changes what goes over the wire and contradicts the stated design that they stay in the local object. So I keep them when the refilled data still names the same held descriptor and clear them when it does not.

The identity of a held descriptor is the pair fileDesc and processIndex. The number alone means nothing without knowing whose table it belongs to. I considered comparing protectFilePath instead. However, the worker builds its object with only the descriptor and size and leaves the protect paths null until the setters run. A path comparison would probably clear filePath on exactly the objects that need it. So readFromParcel remembers the previous fileDesc and processIndex before reading. After the last read, if either differs from the new value, it sets filePath and fileName to null.

With the numbers above, the present lines leave filePath as "/data/x/a.tmp" beside fileDesc 15. The new lines leave it null, which is what a copy from createFromParcel would show. For a Parcel carrying fileDesc 12 and processIndex 300 again, both versions keep "/data/x/a.tmp" and the name. A descriptor of -1 refilled with -1 under the same index also keeps the local fields. That is harmless, since nothing is held in that case.

One edge case is an object refilled before its processIndex has been set. It still has the default 0 from the two-argument constructor. If the Parcel brings a real index, the local path is cleared. In the worker the index is assigned straight after construction, together with filePath, so this probably never bites. The read order and the wire format stay exactly as they are. writeToParcel, the Parcel constructor and CREATOR keep their behaviour, and the getters used elsewhere return the same values as today.

Several comments become false or incomplete and have to follow. The file header says the two fields stay local and are null on a rebuilt copy, and now it also needs to describe the refill rule. The javadoc on filePath and fileName should say when readFromParcel clears them. The javadoc on readFromParcel must drop its unconditional "keep their current values". I also note on the Parcel constructor that the two fields stay null there, so all three places agree.

A test should write a ProtectFileInfo to a Parcel, reset the data position, and refill a second object that has filePath and fileName set. When both objects have the same fileDesc and processIndex, the local values must survive. When the fileDesc differs, and separately when the processIndex differs, both must come back null, and all six parcelled fields must still equal what was written.

@@ -4,7 +4,9 @@
  * fixed order: int, long, three strings, then int. The Parcel constructor, which CREATOR uses, and
  * readFromParcel read them back in that same order, so a new parcelled field must go at the same
  * position in all three. filePath and fileName stay in the local object only and are null on a
- * copy rebuilt from a Parcel.
+ * copy rebuilt from a Parcel. readFromParcel keeps them only while the descriptor number and
+ * process index it reads match the ones already held, and clears them otherwise so a refilled
+ * object never pairs another descriptor's or another process's data with a stale local path.
  */
 package com.tellalor.restore.handler.model;
 
@@ -41,11 +43,13 @@
     public String originalFilePath;
     public int processIndex;
     /**
-     * The held file's path and name, kept by the worker that holds it; not parcelled.
+     * The held file's path and name, kept by the worker that holds it; not parcelled. Cleared by
+     * readFromParcel when the refilled fileDesc or processIndex differs from the held one.
      */
     public String filePath;
     /**
-     * Like filePath, this stays out of the Parcel and arrives null on a received copy.
+     * Like filePath, this stays out of the Parcel, arrives null on a received copy and is cleared
+     * together with filePath by readFromParcel.
      */
     public String fileName;
 
@@ -88,16 +92,24 @@
     }
 
     /**
-     * Overwrites an existing object using the same read order as the Parcel constructor; filePath
-     * and fileName keep their current values.
+     * Overwrites an existing object using the same read order as the Parcel constructor. filePath
+     * and fileName keep their current values only when the Parcel carries the same fileDesc and
+     * processIndex as this object already held; otherwise they belong to a different held file and
+     * are reset to null, as on a copy rebuilt from a Parcel.
      */
     public void readFromParcel(Parcel source) {
+        int previousFileDesc = this.fileDesc;
+        int previousProcessIndex = this.processIndex;
         this.fileDesc = source.readInt();
         this.fileSize = source.readLong();
         this.protectFileName = source.readString();
         this.protectFilePath = source.readString();
         this.originalFilePath = source.readString();
         this.processIndex = source.readInt();
+        if (this.fileDesc != previousFileDesc || this.processIndex != previousProcessIndex) {
+            this.filePath = null;
+            this.fileName = null;
+        }
     }
 
     public void setFileDesc(int fileDesc) {
@@ -166,6 +178,7 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; called by CREATOR.createFromParcel.
+     * filePath and fileName are not in the Parcel and stay null.
      */
     public ProtectFileInfo(Parcel in) {
         this.fileDesc = in.readInt();
